If the device is rotated, or any other configuration change happens, while the splash is up and first-time setup is still running, the app does not recover. The recreated activity skips setup and tries to build the tabs from settings that may not exist yet. Meanwhile the setup result still goes to the destroyed instance.

Setup that started in one instance should finish in whichever instance is current when it reports. That instance should show the splash until the result arrives. If the process was lost before setup finished, setup should run again. This matters because rotating during the first launch is common.

Today onCreate chooses between two paths using only savedInstanceState. When it is null, it shows the splash and starts MyToursApplication.InitCoreTask. The task gets an anonymous Handler whose handleMessage reads msg.arg1. On INSTALLED it removes the splash, runs the tracking calls, shows the first-run dialog and builds the tabs from AppState. When savedInstanceState is non-null, it assumes setup happened in some earlier life and goes straight to AppState.get and initTabs.

That assumption fails when the activity is saved before the task has reported. A rotation one second into a first launch is the clearest case. The old instance is destroyed and the new one receives a non-null bundle, so it never shows a splash and reads AppState at once. If setup has not stored the settings yet, that read probably throws IOException. The catch then logs it and calls finish, and the app closes on the user.

The old Handler is still referenced by the running task, and it is an anonymous inner class holding MyToursActivity.this. When the result arrives it dismisses a dialog whose window is already gone. It calls showFirstRunDialog with a destroyed activity as context, which probably fails with a bad window token. It also builds tabs on a tab host nobody sees. The splash dialog of the old instance is never dismissed before destruction, so its window leaks as well.

Two examples make this concrete. First, a fresh launch with no rotation: under both the present and the new lines the task runs, INSTALLED arrives and the tabs are built; nothing changes. Second, a fresh launch rotated before the result. Today: new instance, bundle non-null, AppState read early, likely IOException, finish, then a stray result hitting the dead instance. With the new lines: the new instance finds a retained handler, shows the splash again and attaches. When INSTALLED arrives, the new instance removes the splash, shows the first-run dialog and builds the tabs.

The way to carry a live object across a configuration change on a TabActivity is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Fragments with setRetainInstance would fit a FragmentActivity, but this is a TabActivity subclass. InitCoreTask takes its Handler in the constructor, so I cannot swap the handler on the task itself. Instead I make the handler the thing that survives. A private static nested SetupHandler extends Handler and forwards to whichever activity is attached. It holds that activity only between attach and detach. Being static, it does not pin the first instance in memory the way the anonymous class does.

A result can land between onDestroy of one instance and onCreate of the next. In that case handleMessage finds no activity. It keeps a copy made with Message.obtain(msg), because the message passed in is recycled once handleMessage returns. On attach, a held message is re-sent through sendMessage instead of being handled inline. That keeps the one-second blocking removeSplashScreen(SPLASH_LENGTH, true) and the dialogs out of the new instance's onCreate; they run after onCreate finishes. The sleep on the main thread itself stays as it is, since changing the splash timing is a separate matter.

The handler body moves into an instance method, onSetupResult(Message). Its first act is to clear the mSetupHandler field, because setup has now reported either way. The ERROR and INSTALLED branches keep their exact behaviour, comments and order. The tracking calls, the first-run check and the finish on IOException are unchanged. The try/catch around AppState.get and initTabs appears in both the INSTALLED branch and the plain restore path. I pull it into one helper, initTabsFromState, so both share the same log-and-finish handling.

mSetupHandler doubles as the "setup pending" marker: it is non-null from the moment the task is created until the result is handled. onRetainNonConfigurationInstance simply returns it, so a finished setup retains nothing. onDestroy detaches it when present and calls removeSplashScreen. The existing guard in removeSplashScreen already makes that a no-op when no splash is showing. It also means a finish triggered from the Play services error dialog no longer leaves a result to be applied to a dead activity.

Process death is the remaining gap. If the process is killed while setup runs, the retained object is gone, but the bundle survives. So onSaveInstanceState, after calling super so TabActivity still stores its current tab, writes a boolean under a new "setup_pending" key. onCreate then treats a bundle with that flag set like a fresh start and runs the task again. Running it again is what a cold launch after the kill would do anyway, because savedInstanceState would be null then. A bundle written before this change has no such key, so getBoolean's default of false sends it down the AppState path as today.

The order of checks in onCreate matters. The retained handler is checked first, since it means the same process still has the task running and a second task must not start. Next comes the fresh-or-pending case, which creates a SetupHandler attached to this instance and passes it to InitCoreTask exactly where the anonymous Handler went. Only then comes the plain restore. I read the retained object with instanceof rather than a bare cast, so anything else a superclass might retain is ignored safely.

Several comments become false and need mending. The file header says recreation always skips the task. The comment in onCreate says the same about "after recreation". Both are rewritten to describe the three cases. The new field and key get javadoc in the file's existing style, with unbraced single-statement ifs and the same catch formatting.

There are some edge cases. The user may leave with Home during setup without the activity being destroyed; the handler stays attached and behaves exactly as today. ERROR may arrive while detached; it is held and delivered to the next instance, which shows the install error dialog as before. An ERROR with no next instance is dropped along with the handler, and nothing touches a dead activity. Two quick rotations before the result each re-attach the same handler, and the splash is shown once per instance and dismissed in each onDestroy.

Callers only obtain a MyToursActivity from their start helpers and use it as before. No public name, stored preference or message contract changes. FIRST_RUN_KEY, the arg1 values and the tab ids are untouched.

A test should cover three things. First, recreate the activity between task start and result, then assert the result is handled by the new instance, which gets tabs, while the old one gets no first-run dialog. Second, deliver the result while no instance is attached, then attach and assert it arrives after onCreate. Third, restore from a bundle with the pending flag set and no retained handler, and check that the task runs again instead of reading AppState.

@@ -1,8 +1,12 @@
 /*
  * Shows a splash dialog while a background task sets up the app core, then builds the tab bar once
- * that task reports success through a Handler message. When the activity is recreated from saved
- * state, the task is skipped and the tabs are built straight from the stored app settings. Each
- * resume checks Google Play services and closes the activity if the user cancels the error dialog.
+ * that task reports success through a Handler message. That Handler is kept across configuration
+ * changes, so a recreated activity picks up a setup that is still running, shows the splash again
+ * and builds the tabs when the result arrives; a result that comes in between two instances is
+ * held and delivered to the next one. When the activity is recreated from saved state after setup
+ * has finished, the task is skipped and the tabs are built straight from the stored app settings;
+ * if the process was lost before setup finished, the task runs again. Each resume checks Google
+ * Play services and closes the activity if the user cancels the error dialog.
  * The tab order and the default tab depend on the app's reading direction and on whether the
  * locations tab is hidden. The banner is hidden only while that tab is selected, and a preferences
  * flag makes the first-run dialog appear once.
@@ -54,6 +58,11 @@
      * reads it with a default of true.
      */
     private static final String FIRST_RUN_KEY = "first_run";
+    /**
+     * Saved-state key; true when the activity was saved before the setup task reported, so that a
+     * recreation without the retained handler runs the task again.
+     */
+    private static final String SETUP_PENDING_KEY = "setup_pending";
 
     /**
      * Set by showSplashScreen and cleared by removeSplashScreen, so null means no splash is
@@ -61,6 +70,11 @@
      */
     private Dialog mSplashDialog;
     private ImageView mBanner;
+    /**
+     * Receives the setup task's result; non-null from the start of setup until the result has been
+     * handled, so it also marks setup as pending.
+     */
+    private SetupHandler mSetupHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,61 +83,71 @@
             Crashlytics.start(this);
         setContentView(R.layout.main);
         mBanner = (ImageView) findViewById(R.id.banner);
-        // Only a fresh start runs the setup task; after recreation the tabs are built at once from
-        // the stored settings.
-        if (savedInstanceState == null) {
+        // A handler retained from the previous instance means setup is still running: show the
+        // splash again and take over its result. A fresh start, or a recreation whose saved state
+        // says setup never finished, runs the setup task; otherwise the tabs are built at once
+        // from the stored settings.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SetupHandler) {
+            mSetupHandler = (SetupHandler) retained;
+            showSplashScreen();
+            mSetupHandler.attach(this);
+        }
+        else if (savedInstanceState == null || savedInstanceState.getBoolean(SETUP_PENDING_KEY, false)) {
+            mSetupHandler = new SetupHandler(this);
             withSplashScreen(new MyToursApplication.InitCoreTask(getApplication(), (MyToursApplication) getApplicationContext(),
-                    MyToursProviderUtils.Factory.get(this), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // arg1: 0 = initialisation failed, 1 = initialisation completed
-                            switch (msg.arg1) {
-                                case MyToursApplication.InitCoreTask.ERROR:
-                                    // msg.obj carries the exception that made setup fail.
-                                    Crashlytics.logException((Exception) msg.obj);
-                                    NotificationsUtil.displayInstallErrorDialog(MyToursActivity.this);
-                                    break;
-                                case MyToursApplication.InitCoreTask.INSTALLED:
-                                    // Passing true blocks the handling thread for SPLASH_LENGTH ms
-                                    // and then dismisses the splash, all before the tabs below are
-                                    // built.
-                                    removeSplashScreen(SPLASH_LENGTH, true);
-                                    MyToursApplication.initApi();
-                                    AdTrackingUtil.trackGoogleConversion(MyToursApplication.getBuildAttributes());
-                                    AdTrackingUtil.trackMoblinConversion(MyToursApplication.getBuildAttributes());
-                                    AdTrackingUtil.trackFacebookConversion(MyToursApplication.getBuildAttributes());
-                                    // The flag is cleared right after the dialog is shown, so the
-                                    // dialog appears on this run only, even if tab setup below
-                                    // fails.
-                                    if (isFirstRun()) {
-                                        showFirstRunDialog();
-                                        disableFirstRun();
-                                    }
-                                    try {
-                                        // If the stored app settings cannot be read, the error is
-                                        // logged and the activity closes instead of showing an
-                                        // empty tab bar.
-                                        App app = AppState.get(MyToursActivity.this);
-                                        initTabs(app.isLanguageStartFromRight(), app.isHideLocation());
-                                    }
-                                    catch (IOException e) {
-                                        Crashlytics.logException(e);
-                                        finish();
-                                    }
-                                    break;
-                            }
-                        }
-                    }));
+                    MyToursProviderUtils.Factory.get(this), mSetupHandler));
         }
         else {
-            try {
-                App app = AppState.get(MyToursActivity.this);
-                initTabs(app.isLanguageStartFromRight(), app.isHideLocation());
-            }
-            catch (IOException e) {
-                Crashlytics.logException(e);
-                finish();
-            }
+            initTabsFromState();
+        }
+    }
+
+    /**
+     * Handles the setup task's result on the main thread, in whichever instance is attached to the
+     * handler when it arrives.
+     */
+    private void onSetupResult(Message msg) {
+        // Setup has reported, so it is no longer pending for saved state or retention.
+        mSetupHandler = null;
+        // arg1: 0 = initialisation failed, 1 = initialisation completed
+        switch (msg.arg1) {
+            case MyToursApplication.InitCoreTask.ERROR:
+                // msg.obj carries the exception that made setup fail.
+                Crashlytics.logException((Exception) msg.obj);
+                NotificationsUtil.displayInstallErrorDialog(MyToursActivity.this);
+                break;
+            case MyToursApplication.InitCoreTask.INSTALLED:
+                // Passing true blocks the handling thread for SPLASH_LENGTH ms and then dismisses
+                // the splash, all before the tabs below are built.
+                removeSplashScreen(SPLASH_LENGTH, true);
+                MyToursApplication.initApi();
+                AdTrackingUtil.trackGoogleConversion(MyToursApplication.getBuildAttributes());
+                AdTrackingUtil.trackMoblinConversion(MyToursApplication.getBuildAttributes());
+                AdTrackingUtil.trackFacebookConversion(MyToursApplication.getBuildAttributes());
+                // The flag is cleared right after the dialog is shown, so the dialog appears on
+                // this run only, even if tab setup below fails.
+                if (isFirstRun()) {
+                    showFirstRunDialog();
+                    disableFirstRun();
+                }
+                initTabsFromState();
+                break;
+        }
+    }
+
+    /**
+     * If the stored app settings cannot be read, the error is logged and the activity closes
+     * instead of showing an empty tab bar.
+     */
+    private void initTabsFromState() {
+        try {
+            App app = AppState.get(MyToursActivity.this);
+            initTabs(app.isLanguageStartFromRight(), app.isHideLocation());
+        }
+        catch (IOException e) {
+            Crashlytics.logException(e);
+            finish();
         }
     }
 
@@ -149,6 +173,28 @@
             });
             errorDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETUP_PENDING_KEY, mSetupHandler != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a pending setup is carried over; once it has reported there is nothing to hand on.
+        return mSetupHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a result arriving after this point is held for the next instance instead of
+        // touching this one, and dismiss the splash so its window is not leaked.
+        if (mSetupHandler != null)
+            mSetupHandler.detach();
+        removeSplashScreen();
+        super.onDestroy();
     }
 
     public int checkMaps() {
@@ -320,4 +366,41 @@
         getPreferences(Context.MODE_PRIVATE).edit().putBoolean(FIRST_RUN_KEY, false).commit();
     }
 
+    /**
+     * Forwards the setup task's messages to the attached activity. It is static and holds the
+     * activity only while attached, so a retained instance does not keep a destroyed activity
+     * alive; a message that arrives while detached is kept and re-sent on the next attach.
+     */
+    private static class SetupHandler extends Handler {
+        private MyToursActivity mActivity;
+        private Message mPending;
+
+        SetupHandler(MyToursActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(MyToursActivity activity) {
+            mActivity = activity;
+            // Re-sent rather than handled here so that it runs after the caller's onCreate.
+            if (mPending != null) {
+                Message pending = mPending;
+                mPending = null;
+                sendMessage(pending);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The message is recycled once this returns, so a held message must be a copy.
+            if (mActivity != null)
+                mActivity.onSetupResult(msg);
+            else
+                mPending = Message.obtain(msg);
+        }
+    }
+
 }
